Scanning a waybill or box number does not follow the rules that typing one does. The text editor for these two rows refuses to open unless the device is idle and caps input at 20 characters. The scan button ignores both: it opens the scanner while the device is recording, and it stores a scanned code of any length in the settings copy. That copy goes back to the activity and on to the device.

Scanning should obey the same two rules as typing. It should do nothing while the device is not idle, and any scanned code longer than the typed limit should be cut to that limit.

Today the waybill and box rows each have two ways to fill the field. The sub icon calls showEditPicker. That method returns at once when mBleDevice.configBean.state is nonzero, and it opens the editor with selLength set to 20 for these two rows. The accessory starts a barcode scan instead. It sets isScanWaybill, builds an IntentIntegrator on mActivity and calls initiateScan without looking at the state. When the result arrives, onActivityResult replaces mCopyConfigBean.waybillNo or boxNo with a new builder holding the whole scanned string. It also puts that string in the row's subtitle. No length check sits anywhere on this path.

So scanning gets around both guards the editor applies. onConfigChange disables the rows when the state is nonzero, which probably stops most clicks. Until the first config callback arrives, though, the rows are enabled. The editor's own state check exists for exactly that reason, and the scan path lacks it.

Take a device with state 1 and a scan press on the waybill row. Today the scanner opens, and the result lands in mCopyConfigBean.waybillNo. onPause then hands the copy to the activity. With the change, the press does nothing, which is what the sub icon already does in the same state. A second case is a 24-character code ABCDEFGHIJKLMNOPQRSTUVWX scanned into the box row. Today boxNo holds all 24 characters. Typing could never produce that, because the editor caps it at 20. With the change, boxNo and the subtitle both hold ABCDEFGHIJKLMNOPQRST. A code of exactly 20 characters, or fewer, passes through unchanged.

Both accessory listeners repeat the same three scan lines, and I am about to add a state check to them. So I am folding them into one private method that takes the target field as a boolean. The method checks the state, sets isScanWaybill and starts the scan. The comment explaining isScanWaybill moves along with it. The limit of 20 currently appears twice as a bare number in showEditPicker. Since the scan result must now use the same value, I am pulling it into a private constant. The editor and the scan path then cannot drift apart. The 50-character limit for the other rows stays as it is, and so does the comment stating both limits.

I considered rejecting an over-long code instead of cutting it. A rejected scan would leave the user with nothing and no message, because this fragment shows no prompt for failures. A cut code at least puts the start of the label in place, and the user can fix it in the editor. I also considered checking the state again inside onActivityResult, in case the device starts recording while the scanner is open. The editor checks only when it opens and accepts whatever is confirmed later. I keep the scan path the same, so the two paths behave alike.

The cancelled case stays as it is. A null contents still returns before the new length check, so that check never sees null. Results for other request codes still get null from parseActivityResult and pass through untouched. The truncation works on a plain character count, as the editor's limit probably does. Barcode text is almost always ASCII, so cutting a surrogate pair is not a practical concern here.

Callers notice nothing new. The activity still forwards onActivityResult and still reads getCopyDevice. The only difference is that a scanned waybill or box number is never longer than 20 characters, and a scan is never started while the device is not idle.

A test should pin down the following. A scan press with a nonzero state does not start the scanner and leaves isScanWaybill as it was. A 24-character result stores exactly its first 20 characters in the chosen builder and in the subtitle. A 20-character result is stored unchanged. A cancelled scan still leaves both builders untouched.

@@ -236,12 +236,7 @@
     });
     itemWaybillNo.setAccessoryClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Read in onActivityResult to choose which field the scanned text goes into; only the most
-        // recent scan button press is remembered.
-        isScanWaybill = true;
-        IntentIntegrator integrator =
-            new IntentIntegrator(mActivity).setOrientationLocked(false).setCaptureActivity(QRScannerAddActivity.class);
-        integrator.initiateScan();
+        startScan(true);
       }
     });
     itemBoxNo.setSubIconClickListener(new View.OnClickListener() {
@@ -251,10 +246,7 @@
     });
     itemBoxNo.setAccessoryClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        isScanWaybill = false;
-        IntentIntegrator integrator =
-            new IntentIntegrator(mActivity).setOrientationLocked(false).setCaptureActivity(QRScannerAddActivity.class);
-        integrator.initiateScan();
+        startScan(false);
       }
     });
 
@@ -286,6 +278,27 @@
    * to the box number.
    */
   boolean isScanWaybill;
+
+  /**
+   * Longest waybill or box number, whether typed in the editor or scanned.
+   */
+  private static final int NO_MAX_LENGTH = 20;
+
+  /**
+   * Starts a barcode scan for the waybill number (true) or the box number (false), under the same
+   * rule as the text editors: nothing opens unless the original device's state is 0.
+   */
+  private void startScan(boolean waybill) {
+    if (mBleDevice.configBean.state != 0) {
+      return;
+    }
+    // Read in onActivityResult to choose which field the scanned text goes into; only the most
+    // recent scan button press is remembered.
+    isScanWaybill = waybill;
+    IntentIntegrator integrator =
+        new IntentIntegrator(mActivity).setOrientationLocked(false).setCaptureActivity(QRScannerAddActivity.class);
+    integrator.initiateScan();
+  }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -300,6 +313,10 @@
       if (contents == null) {
         return;
       }
+      // A scanned code longer than the editor allows is cut to the same limit.
+      if (contents.length() > NO_MAX_LENGTH) {
+        contents = contents.substring(0, NO_MAX_LENGTH);
+      }
       if (isScanWaybill) {
         // A new builder is put in place of the old one, so an editor still holding the old builder
         // no longer affects the bean.
@@ -330,11 +347,11 @@
     switch (item.getId()) {
       case R.id.item_waybill_no:
         stringBuilder = mCopyConfigBean.waybillNo;
-        selLength = 20;
+        selLength = NO_MAX_LENGTH;
         break;
       case R.id.item_box_no:
         stringBuilder = mCopyConfigBean.boxNo;
-        selLength = 20;
+        selLength = NO_MAX_LENGTH;
         break;
       case R.id.item_send_man:
         stringBuilder = mCopyConfigBean.sendMan;
